The device-adding tests follow each way in only part of the way, and never leave without a device. Only the typed number is carried through to activation and the pairing screen. A scanned frame or picked picture stops once the search screen shows the number. Nothing covers closing the capture screen or the gallery without a code, a picked picture with no code, or a foreign code arriving from the gallery. The "mixed case" test only types an all-lowercase QS number. Each of these is a real user path and should be pinned.

Today the device list has three ways to add a device: the manual number reached from the capture screen, a frame decoded by the capture fragment, and a picture picked from the gallery. Only j10 carries one of them, the typed number, all the way through. It checks the search screen's number and the joint text 右膝, confirms with tv_device_next, waits for the search screen to finish, checks that the server stored the device, and checks that BluetoothConnectActivity opens next.

The scanned and picked paths stop much earlier. In aScannedOrPickedQrCodeOpensItsDeviceAndAnotherTextIsUnknown they stop as soon as tv_device_id shows the number, using made-up numbers the stand-in server never created. So nothing shows that a scanned or picked number reaches activation the way a typed one does.

Nothing covers leaving without a code either. capture() always feeds back whatever the capture screen finished with, but every caller makes it finish through a decode or the manual button. The gallery is only ever answered with RESULT_OK and a real file.

The header comment explains why Configer.joint_devNo is cleared in setup: the field carries the chosen number from screen to screen. A cancelled capture is exactly where a stale number could slip through. If the list reacts to any result by opening the search screen, it would show whatever number was left over. No test pins that.

The test named aNumberNotOf14CharactersOrWithoutQsQeIsRefusedAndAMixedCaseOneIsUpperCased promises mixed case, but it only types "qs123000000001". That is all lowercase and uses only the QS prefix. A typed QE number is never exercised, and the upper-casing of a single lowered letter inside an otherwise upper-case prefix is never exercised.

I want one coherent set of tests for the add flow's untested edges, plus small helpers so each new case reads like j10.

The first helper is confirm(search, no). It holds j10's tail unchanged: the two text checks, the click, the finishing wait, the device(no) lookup, and the check for the next started activity. j10 then calls it, so no check is dropped. It only moves. Two new tests use it. One creates server.newDevice(10) and frames that number into the capture fragment. The other writes the number as a QR picture and answers the gallery with it. Both then run confirm on the search screen they lead to. Reusing j10's checks rather than writing weaker ones means all three ways meet the same bar, and the joint text 右膝 stays tied to joint 10 in one place.

The second helper is pick(list, code, data). It pulls out the gallery round trip the combined QR test does inline: click t_right_iv, take the started-for-result intent, assert its action is ACTION_GET_CONTENT, and hand a result back. The action assertion moves into the helper, so every gallery case keeps it. I also drain the plain start, as capture() does. The comment in capture() says Robolectric records a start for a result among plain starts. Without draining, a getNextStartedActivity() == null check after a cancelled pick could see the gallery intent itself and fail for the wrong reason. If the recorder has already dropped that start, the extra call simply returns null before the result is handed back, so it is harmless for the existing picked case.

A third helper, picture(name, bitmap), writes the PNG into the cache directory and returns an intent whose data is the file URI. It wraps checked exceptions the way qr() does. The inline file-writing block in the combined test goes away in favour of it.

For the cancelled capture I close the screen with scan.finish() and never call setResult. Activity's result code then defaults to RESULT_CANCELED (0) and the result intent is null, which is exactly what the system delivers when the user backs out. capture() still asserts isFinishing and feeds that pair back. Before closing, I set Configer.joint_devNo to "QS123000000001", standing in for a number left by an earlier addition. Under the present code nothing tests this. Under the new test, nothing must start, and the list must not be finishing. A second capture that frames "QE123000000001" must still open the search screen with that number, which shows the list is not left in a broken state.

The cancelled gallery case is the same idea through pick(), with RESULT_CANCELED and null data.

The picked-picture-without-code case uses an all-white 300×300 bitmap filled with eraseColor(0xFFFFFFFF). The same fill colour is what qr() uses for empty modules, so the decoder gets a clean image with no pattern. I assert only that nothing opens after settle(). The message the app shows for an undecodable image is not something these tests already fix, so I don't invent one.

The foreign code from the gallery is different. The capture path already pins "未知二维码" for text that is not a device number, so I ask the gallery path for the same toast. The text is "AB123000000001": fourteen characters with the wrong prefix, the same shape the typed test refuses. That keeps any link out of the new code.

The mixed-case gap gets its own test. It types "qE123000000001" into the manual screen and expects Configer.joint_devNo and the search screen's tv_device_id to read "QE123000000001". Together with the existing lowercase QS case, this covers both prefixes and a real mix of cases. I leave the existing test alone so its all-lowercase check stays.

I also update the file header so it mentions pick(), picture() and confirm(), and says that either result may come back as a cancellation. The class javadoc now says J10 is driven through each of its ways and through leaving without a device.

No production behaviour changes, and no new imports are needed. Bitmap, Intent, Uri, File and FileOutputStream are all imported already, and eraseColor is plain Android Bitmap API.

@@ -1,11 +1,14 @@
 /*
  * Drives the device list against the server: adding a device by typed number, scanned frame or
- * picked image, pairing the strongest fitting Bluetooth advertiser, and cancelling a pairing.
+ * picked image through to its activation, leaving the capture screen or the gallery without a
+ * code, pairing the strongest fitting Bluetooth advertiser, and cancelling a pairing.
  * Setup logs in, turns Bluetooth on and clears Configer.joint_devNo, because that static field
  * carries the chosen number from screen to screen and would otherwise leak between tests.
- * capture() runs the capture screen for a result and hands that result back to the list by hand.
- * qr() and frame() render real QR bitmaps and feed them to the decoder. device() reads the
- * server's state to check what a flow stored.
+ * capture() runs the capture screen for a result and hands that result back to the list by hand;
+ * pick() does the same for the gallery, and either may hand back a cancellation with no data.
+ * qr() and frame() render real QR bitmaps and feed them to the decoder, and picture() writes one
+ * where a picked file URI can reach it. device() reads the server's state to check what a flow
+ * stored, and confirm() walks the search screen through activation of a device made for joint 10.
  */
 package com.elvanix.patient.activity;
 
@@ -43,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10 add a device, J11 pair it, J12 unpair it: from the device list, against the stand-in server. */
+/**
+ * J10 add a device by each of its three ways or leave without one, J11 pair it, J12 unpair it:
+ * from the device list, against the stand-in server.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceTest extends AppTestBase {
 
@@ -99,6 +105,33 @@
         ((CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.capture_container)).decodeFrame(qr(text));
     }
 
+    /**
+     * Writes the bitmap as a PNG in the cache directory and returns the intent the gallery would
+     * hand back for it, so the picked-image path can read it from a file URI.
+     */
+    private Intent picture(String name, Bitmap b) {
+        try {
+            File png = new File(app().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return new Intent().setData(Uri.fromFile(png));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Opens the gallery from the list's picture icon and hands the given result back to the list. */
+    private void pick(LookOrAddDeviceActivity list, int code, Intent data) {
+        click(list, R.id.t_right_iv);
+        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // As in capture(): the start for a result may also sit among plain starts, and would
+        // otherwise be taken for what the result leads to.
+        shadowOf(list).getNextStartedActivity();
+        shadowOf(list).receiveResult(pick, code, data);
+    }
+
     private BluetoothSearchActivity search(Activity from) {
         BluetoothSearchActivity s = follow(from, BluetoothSearchActivity.class);
         settle();
@@ -114,17 +147,11 @@
         return null;
     }
 
-    @Test
-    public void j10AddsADeviceByItsTypedNumberFromTheCaptureScreen() {
-        // Device created for joint id 10, which the search screen names 右膝.
-        String no = server.newDevice(10);
-        LookOrAddDeviceActivity list = deviceList();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_device_help).getVisibility());
-        capture(list, scan -> click(scan, R.id.capture_manual));
-        CaptureFastActivity fast = follow(list, CaptureFastActivity.class);
-        type(fast, R.id.icv, no);
-        click(fast, R.id.device_capture);
-        BluetoothSearchActivity search = search(fast);
+    /**
+     * Checks that the search screen names the device made for joint 10, confirms it, and checks
+     * that the server stored it and the pairing screen opens next.
+     */
+    private void confirm(BluetoothSearchActivity search, String no) {
         assertEquals(no, text(search, R.id.tv_device_id));
         assertEquals("右膝", text(search, R.id.tv_device_joint));
         click(search, R.id.tv_device_next);
@@ -135,26 +162,91 @@
     }
 
     @Test
+    public void j10AddsADeviceByItsTypedNumberFromTheCaptureScreen() {
+        // Device created for joint id 10, which the search screen names 右膝.
+        String no = server.newDevice(10);
+        LookOrAddDeviceActivity list = deviceList();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_device_help).getVisibility());
+        capture(list, scan -> click(scan, R.id.capture_manual));
+        CaptureFastActivity fast = follow(list, CaptureFastActivity.class);
+        type(fast, R.id.icv, no);
+        click(fast, R.id.device_capture);
+        confirm(search(fast), no);
+    }
+
+    @Test
+    public void j10AddsADeviceByAScannedFrame() {
+        // Device created for joint id 10, which the search screen names 右膝.
+        String no = server.newDevice(10);
+        LookOrAddDeviceActivity list = deviceList();
+        capture(list, scan -> frame(scan, no));
+        confirm(search(list), no);
+    }
+
+    @Test
+    public void j10AddsADeviceByAPickedPicture() {
+        // Device created for joint id 10, which the search screen names 右膝.
+        String no = server.newDevice(10);
+        LookOrAddDeviceActivity list = deviceList();
+        pick(list, Activity.RESULT_OK, picture("device.png", qr(no)));
+        confirm(search(list), no);
+    }
+
+    @Test
     public void aScannedOrPickedQrCodeOpensItsDeviceAndAnotherTextIsUnknown() throws Exception {
         LookOrAddDeviceActivity list = deviceList();
         capture(list, scan -> frame(scan, "QE123000000001"));
         assertEquals("QE123000000001", text(search(list), R.id.tv_device_id));
 
-        File png = new File(app().getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Written as a PNG in the cache directory so the picked-image path can read it back
-            // from a file URI.
-            qr("QS223000000001").compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        click(list, R.id.t_right_iv);
-        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Simulates the gallery returning the chosen file.
-        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pick(list, Activity.RESULT_OK, picture("qr.png", qr("QS223000000001")));
         assertEquals("QS223000000001", text(search(list), R.id.tv_device_id));
 
         capture(list, scan -> frame(scan, "http://example.com/x"));
         // Text that is not a device number shows an unknown-code toast and opens nothing.
+        assertEquals("未知二维码", toast());
+        assertTrue(shadowOf(list).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aCaptureClosedWithoutACodeOpensNothingAndTheNextScanStillDoes() {
+        LookOrAddDeviceActivity list = deviceList();
+        // A number left by an earlier addition must not be taken for the cancelled scan's code.
+        Configer.joint_devNo = "QS123000000001";
+        // Closing the capture screen without a code hands the list RESULT_CANCELED and no data.
+        capture(list, scan -> scan.finish());
+        assertTrue(shadowOf(list).getNextStartedActivity() == null);
+        assertTrue(!list.isFinishing());
+        // The list still takes the next scan.
+        capture(list, scan -> frame(scan, "QE123000000001"));
+        assertEquals("QE123000000001", text(search(list), R.id.tv_device_id));
+    }
+
+    @Test
+    public void aGalleryClosedWithoutAPictureOpensNothing() {
+        LookOrAddDeviceActivity list = deviceList();
+        pick(list, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(list).getNextStartedActivity() == null);
+        assertTrue(!list.isFinishing());
+    }
+
+    @Test
+    public void aPickedPictureWithoutACodeOpensNothing() {
+        LookOrAddDeviceActivity list = deviceList();
+        // An opaque white picture, the colour qr() gives empty modules, holds no code at all.
+        Bitmap white = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        white.eraseColor(0xFFFFFFFF);
+        pick(list, Activity.RESULT_OK, picture("white.png", white));
+        settle();
+        assertTrue(shadowOf(list).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aPickedCodeThatIsNotADeviceNumberIsUnknown() {
+        LookOrAddDeviceActivity list = deviceList();
+        // Fourteen characters, but without QS or QE: as for a scanned one, the toast names it
+        // unknown and nothing opens.
+        pick(list, Activity.RESULT_OK, picture("foreign.png", qr("AB123000000001")));
         assertEquals("未知二维码", toast());
         assertTrue(shadowOf(list).getNextStartedActivity() == null);
     }
@@ -175,6 +267,16 @@
         click(fast, R.id.device_capture);
         assertEquals("QS123000000001", Configer.joint_devNo);
         assertEquals("QS123000000001", text(search(fast), R.id.tv_device_id));
+    }
+
+    @Test
+    public void aTypedQeNumberInMixedCaseIsAcceptedAndUpperCased() {
+        CaptureFastActivity fast = start(CaptureFastActivity.class);
+        // Only the first letter of the QE prefix is lower case.
+        type(fast, R.id.icv, "qE123000000001");
+        click(fast, R.id.device_capture);
+        assertEquals("QE123000000001", Configer.joint_devNo);
+        assertEquals("QE123000000001", text(search(fast), R.id.tv_device_id));
     }
 
     @Test
